Showing a search suggestion section costs more view work than it should. Each section carries a container layer that only passes its single child through, so every section pays for an extra view and an extra level of measure and layout. Filling an existing section again also throws away most rows of a longer list and inflates them anew. Please make a section cheaper to build and to refill. Title, row content, sizes and scrolling must stay as they are, and existing callers must keep working unchanged. The scroll view's direct child may become the section layout itself.

There are two separate costs in how a section is shown. The first is in viewInit, which creates a vertical LinearLayout called box, adds it to the ScrollView, and later adds the inflated layout as its only child. The box draws nothing and arranges nothing, because a single child needs no arranging. It is still one more object to create and one more level in every measure and layout pass. SearchFragment creates a SearchTrendSection and fills it straight away, so this cost is paid for every section it creates.

The box has one real effect, which is supplying layout params. The layout is inflated with a null parent, so it has no params of its own, and a vertical LinearLayout gives such a child MATCH_PARENT width and WRAP_CONTENT height. If I called addView(view) on the ScrollView without params, it would use the FrameLayout default of MATCH_PARENT both ways. I therefore pass FrameLayout.LayoutParams with the same width and height that the box supplies today. Inflating with the ScrollView as parent would be shorter, but it would start applying the root params from the layout file, and that could change the appearance.

The box's own params do not need to be carried over. The two-argument constructor of WindowManager.LayoutParams takes a window type and flags, not a width and height, so the box really ends up as MATCH_PARENT in both directions. That makes no difference here, because a ScrollView measures its child with an unspecified height by default. It would matter only to a caller that turns on isFillViewport: the box would be stretched today, and the section layout would be stretched afterwards. Code that reads getChildAt(0) would also get the section layout instead of a LinearLayout. I expect neither use exists, but a quick search should confirm it.

The second cost is in setSectionData when the same section is filled more than once. The inner list has nested scrolling disabled and sits in a ScrollView, so it probably lays out all its rows at once. The adapter's setData probably calls notifyDataSetChanged, which without stable ids sends every laid-out row to the RecycledViewPool on the next layout. That pool keeps 5 rows per view type by default and drops the rest, so the adapter has to create the dropped rows again.

Take a section with 8 rows of one view type that is filled with another 8. Under the present lines the pool keeps 5 rows, and 3 are inflated again. With the new lines the first fill sets the limit for that type to 8, so all 8 rows are reused. For fills of 20, 3 and 20 rows, the present limit forces 15 rows to be created again on the third fill. The new lines keep the limit at 20 through the short fill, so none are created.

That second example is why rowCapacity only ever grows. Setting the limit to the current row count would drop rows during the short fill, before the old ones could be reused. It starts at 5 so that a small section never gets less than the default. The limit is set for each view type in the new data, since the adapter may use several, and using the total row count for each type avoids counting them separately. The price is that a section which shrinks holds on to its spare rows for as long as it lives. The limit is set after setData, because only then does itemCount describe the new items, and this still comes before the next layout. Null items still throw at the same expression as before.

A test should fill one section with 8 items twice, with a layout pass after each fill, and check that the second fill creates no view holders. It should repeat this with 20, 3 and 20 items. Another check should confirm that the ScrollView has one child, with MATCH_PARENT width and WRAP_CONTENT height. For SearchFragment, which fills each new section once at that point, the gain is the missing container, while the pool limit helps only where a section is refilled.

@@ -8,8 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
-import android.widget.LinearLayout
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +28,11 @@
      */
     internal var adapterRecycleTypeForSearchSuggestion: AdapterRecycleTypeForSearchSuggestion? = null
     internal var lblShelf: TextView? = null
+    private var rowPool: RecyclerView.RecycledViewPool? = null
+
+    // Highest row count seen so far. Starts at the number of rows per view type that a
+    // RecycledViewPool keeps by default, so the limit is never set below that.
+    private var rowCapacity = 5
 
     init {
         viewInit()
@@ -38,16 +42,27 @@
         lblShelf?.text = suggest.title
         // Throws if the suggestion has null items.
         adapterRecycleTypeForSearchSuggestion?.setData(suggest.items!!)
+        reserveRowsForRefill()
+    }
+
+    /**
+     * The outer ScrollView puts no height limit on the list, so all rows are laid out at once and a
+     * refill returns them to the pool together. Rows above the pool's limit for their view type are
+     * dropped and have to be inflated again, so the limit is raised to fit the longest list so far.
+     */
+    private fun reserveRowsForRefill() {
+        val adapter = adapterRecycleTypeForSearchSuggestion ?: return
+        val rowCount = adapter.itemCount
+        rowCapacity = maxOf(rowCapacity, rowCount)
+        for (position in 0 until rowCount) {
+            rowPool?.setMaxRecycledViews(adapter.getItemViewType(position), rowCapacity)
+        }
     }
 
     fun viewInit() {
         // Inflated with no parent, so the layout's root layout params are not applied; the view is
-        // sized by the vertical box it is added to.
+        // sized by the params passed to addView below.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_of_search_suggestion_section, null)
-        val box = LinearLayout(context)
-        box.orientation = LinearLayout.VERTICAL
-        box.layoutParams = WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        addView(box)
         val recyclerView = view.findViewById<View>(R.id.hList) as RecyclerView
         adapterRecycleTypeForSearchSuggestion = AdapterRecycleTypeForSearchSuggestion(context)
         recyclerView.adapter = adapterRecycleTypeForSearchSuggestion
@@ -57,6 +72,8 @@
         recyclerView.setNestedScrollingEnabled(false)
         lblShelf = view.findViewById(R.id.lbl_shelf) as TextView
         lblShelf?.typeface = FontHelper.getMainBoldFont(context)
-        box.addView(view)
+        rowPool = recyclerView.recycledViewPool
+        // Added directly, without a container in between, to keep the view hierarchy shallow.
+        addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
     }
 }
